The scrub gesture on the power curve is harder to follow than its job requires. Turning a pointer position into a duration converts from log time to seconds and straight back again. The time range of the axis is buried inside that calculation, choosing a duration is tangled with reporting it, and the tracking loop hides its end condition in the middle of its body. Simplify this so that the axis range and the snapping rule can be read and changed safely. Readings must stay the same, except that a position equally far from two durations may resolve to either one.

The gesture code calls `read` with an x position, and `read` does three jobs. It defines the axis range through `lo` and `hi`, it finds the nearest point, and it passes the result to `onReading`. The middle step takes a detour: it interpolates between two logarithms, applies `exp` to get `t` in seconds, and then takes `ln(it.seconds.toDouble() / t)` for every point. That last logarithm undoes the `exp`, because ln(s / t) equals ln(s) minus ln(t), and ln(t) is the value that existed just before `exp` was applied.

So I keep the whole calculation in log time. The interpolated value becomes `logT`, and the distance to a point is the absolute difference between the log of its seconds and `logT`. I considered keeping `t` in seconds because seconds are easier to picture, but nothing uses `t` except the distance formula, which wants its logarithm. A comment giving the equivalent in seconds for the middle of the axis serves that purpose without the extra conversion, and the `exp` import is then no longer needed.

The bounds 5.0 and 3600.0 describe the axis and not an individual reading, so they belong on the handler as `logMin` and `logMax`, with a comment saying which edge each one stands for. This also means their logarithms are computed once per handler and not on every pointer move, although that saving is small and is not the reason for doing it. I do not precompute the logarithms of the points, because that would add a second list to keep in step with `points` for little gain.

I also want the function to return its answer. `nearestSeconds` gives back an `Int?`, and the gesture passes that to `onReading`, both for the initial down and for each change in a later event. The choice of a duration then has no side effect, and the places where a reading is reported are visible in the gesture itself. The loop is `while (true)` with a `break` as its last statement, which is exactly a `do`/`while`. The condition flips from `none { it.pressed }` for stopping to `any { it.pressed }` for continuing. These are exact opposites, also for an empty list of changes, so lifting one of two fingers still keeps the gesture alive.

Take `wPx` of 1000 and points at 60, 120 and 300 seconds. At x = 500 the present code gets `frac` 0.5 and `t` of about 134.16, and the distances are about 0.805, 0.112 and 0.805, so it reports 120. The new code gets `logT` of about 4.899, and subtracting it from 4.094, 4.787 and 5.704 gives the same three distances and again 120. At x = 1200 the position is clamped to 1000 in both versions, the target is 3600 seconds or its logarithm of about 8.189, and the answer is 300.

The one place where results can differ is a tie. If the 120 second point is missing, x = 500 lies exactly between 60 and 300, since 60 times 300 equals 5 times 3600. Which point wins is then decided by the last bits of rounding, and dropping `exp` can change those bits. Either answer is equally correct there, so I accept that and do not add a tie rule. A width of zero still makes `frac` NaN, so every distance is NaN under both formulas and the first point is chosen as before. An empty list still yields null.

A test should pin the two positions above, a negative x that reads the shortest point, and an empty list that reports null. It should also cover a two-finger gesture in which one finger lifts and the other keeps producing readings. It should not assert which point wins an exact tie.

@@ -10,7 +10,6 @@
 import app.zenmerex.android.sync.PowerProfile
 
 import kotlin.math.abs
-import kotlin.math.exp
 import kotlin.math.ln
 
 /**
@@ -23,37 +22,35 @@
     private val onReading: (Int?) -> Unit,
     private val points: List<PowerProfile.Point>,
 ) : PointerInputEventHandler {
+    // The x-axis runs from 5 s at the left edge to 3600 s at the right edge, evenly in log time.
+    private val logMin = ln(5.0)
+    private val logMax = ln(3600.0)
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
-            read(down.position.x)
-            // Track moves until every pointer is released.
-            while (true) {
+            onReading(nearestSeconds(down.position.x))
+            // Track moves until every pointer is released, so lifting one finger keeps tracking
+            // the rest.
+            do {
                 val event = awaitPointerEvent()
                 for (change in event.changes) {
-                    read(change.position.x)
+                    onReading(nearestSeconds(change.position.x))
                     change.consume()
                 }
-                // The gesture ends only once every pointer is up, so lifting one finger keeps
-                // tracking the rest.
-                if (event.changes.none { it.pressed }) break
-            }
+            } while (event.changes.any { it.pressed })
         }
     }
 
-    private fun read(pointerX: Float) {
-        val lo = ln(5.0)
-        val hi = ln(3600.0)
-        // Clamping means a drag past either edge reads 5 s or 3600 s rather than a time outside
-        // that range.
+    /** Duration of the point nearest to [pointerX] in log time, or null when there are no points. */
+    private fun nearestSeconds(pointerX: Float): Int? {
+        // Clamping means a drag past either edge reads as that edge rather than a time beyond it.
         val frac = (pointerX.coerceIn(0f, wPx) / wPx).toDouble()
-        // Interpolating the log of time maps position to seconds, e.g. frac 0.5 gives sqrt(5 *
-        // 3600), about 134 s.
-        val t = exp(lo + frac * (hi - lo))
-        // Distance is measured as a log ratio, so 10 s and 20 s are equally far from about 14.1 s.
-        // With no points the result is null.
-        val nearest = points.minByOrNull { abs(ln(it.seconds.toDouble() / t)) }
-        onReading(nearest?.seconds)
+        // Position is linear in the log of time, e.g. frac 0.5 gives the log of sqrt(5 * 3600),
+        // about 134 s.
+        val logT = logMin + frac * (logMax - logMin)
+        // A difference of logs compares ratios, so 10 s and 20 s are equally far from about 14.1 s.
+        return points.minByOrNull { abs(ln(it.seconds.toDouble()) - logT) }?.seconds
     }
 }
 
